EditorSearchView can only be styled through XML attributes. A screen that builds the view in code, or changes its look later, has no way to set the start icon, the field background and its tint, the hint colour, the cancel button's text and appearance, or the cursor. Missing attributes also do harm: without a background tint the field gets a fully transparent one, which hides its background, and a missing hint colour becomes transparent too. Make all of this styling available from code, let unspecified colours keep their normal look, and honour the default style passed to the constructor.

The styling of this view happens once, inside the `obtainStyledAttributes` block in `init`. Each value is read from the typed array and pushed straight into the inner `EditText` or the cancel `TextView`. The only styling method nearby, `setCursorDrawable`, is private. A caller who creates the view in code can call `setHint` but has no method for the icon, the background, the colours or the cancel label.

The second weakness is in the fallbacks. `getColor` is called with a default of 0 for both `android_backgroundTint` and `android_textColorHint`, and the result is applied without checking whether anyone supplied it. The colour 0 is not a neutral value; it is transparent black. Wrapped in `ColorStateList.valueOf` and set as `backgroundTintList`, it replaces the colour of whatever background the field has.

As a concrete case, take a layout that sets `android:background` to an opaque light grey shape, 0xFFEEEEEE, and gives no tint. Under the present lines `bgTintColor` is 0, and the default tint mode, SRC_IN, keeps only the tint colour scaled by the drawable's alpha. The field therefore draws its shape fully transparent. Under the new lines `hasValue` is false for the tint, no tint is set, and the shape is drawn in 0xFFEEEEEE. If the layout does give a tint of 0xFF336699, both versions apply exactly that colour.

The hint colour has the same flaw, but it probably shows up less often. The typed array also resolves values from the theme, and most themes define `textColorHint`, so the fallback of 0 is reached only when the theme lacks it as well. I still guard it in the same way, because the check costs one line and `hasValue` is true when the theme supplies the colour. Those screens keep the hint colour they have today.

These two problems belong together. If I only added a method for the background, a view built in code would still carry the transparent tint from construction, and a background set afterwards would be invisible until the caller also replaced the tint. Removing the unconditional tint is what makes the background method usable on its own.

The new methods are `setStartIcon`, `setFieldBackground`, `setFieldBackgroundTint`, `setHintTextColor`, `setCancelText` and `setCancelTextAppearance`, and `setCursorDrawable` becomes public. The `init` block calls the same methods, so the XML route and the code route cannot drift apart. The hint text needs nothing new, since `setHint` already covers it. I avoid a single configuration object, because the platform's own widgets expose one setter per property and callers will usually change only one or two of them.

The word Field in two of the names is deliberate. The view is itself a container that inherits `setBackgroundResource` and `setBackgroundTintList`, and those act on the container. Overriding them to redirect to the inner `EditText` would change what existing calls do, so I prefer separate names and a comment that states the difference.

For the icon and the background, 0 remains a sensible fallback. Passing 0 to `setCompoundDrawablesRelativeWithIntrinsicBounds` means no drawable, and passing 0 to `setBackgroundResource` removes the background. A layout that omits either attribute gets the same result as today, so I leave those two without a `hasValue` check. An explicit `@null` background also keeps working, whereas a `hasValue` check would probably treat it as missing.

The tint needs a way to be switched off again, because 0 is a legitimate if unusual colour. `setFieldBackgroundTint` therefore takes a nullable `Int`: null clears the tint and 0 still means transparent. An XML layout that explicitly asks for a transparent tint also keeps it, since `hasValue` is true there and `getColor` returns 0 as before.

The typed array is also obtained without `defStyle`, so a default style given to the constructor has no influence on this view's own attributes. For a view built in code, that argument is the natural way to hand over a complete look, so I pass it to the four-argument overload with 0 as the default style resource. With `defStyle` at 0 the lookup is the same as the present one. Only a caller that passes a real style attribute sees its values applied.

The cancel button keeps its present defaults: the text falls back to an empty string, and the appearance falls back to `EditorSearchView_CancelButton`. A view built in code therefore starts with a blank cancel label, and `setCancelText` is how it gets a real one. Neither cancel method touches visibility, so calling them on an empty field does not reveal the button.

Making `setCursorDrawable` public needs a caveat. From API 29 on it uses the platform's `setTextCursorDrawable`, which works at any time. On older versions it writes a private field, and a cursor that has already been loaded may well stay in use. I state in its documentation that older versions should call it before the cursor is first drawn. Calling it right after construction is equivalent to what `init` does.

For existing screens the visible change is limited to missing colours. `ContactStickersFragment` finds its search bar with `findViewById`, and that lookup is unaffected. Whether its layout sets `android:backgroundTint` still has to be checked: if it gives a background without a tint, the field's background appears where it was transparent before. That is the intended result, but it deserves a look on the device.

Tests should inflate or construct the view and inspect the inner `EditText`. A view built without a tint should not have a `backgroundTintList` of colour 0, and one with 0xFF336699 should report that colour. `setFieldBackgroundTint(null)` should leave the list null. A background set from code on a freshly constructed view should be drawn in its own colours. One more case should pass a `defStyle` whose style defines the cancel text and expect that text on the button. Finally, `setCancelText` on an empty field should leave the button's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * A search field built from an inflated layout holding an EditText and a cancel TextView, styled
- * from XML attributes while it is constructed. Typing toggles the cancel button: it shows whenever
+ * from XML attributes while it is constructed and restyled from code through the same setters.
+ * Typing toggles the cancel button: it shows whenever
  * the field holds text, and tapping it empties the field through the text property, which fires
  * the watcher again and hides the button. The hint, focus listener, done action and debounced text
  * callbacks are all forwarded to the inner EditText. Inflation must come first in init, since
@@ -19,7 +20,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import unnamed.R.id as ViewIds
@@ -39,49 +42,44 @@
     init {
         inflate(context, LayoutIds.editor_search_view, this)
 
-        // An attribute that is missing falls back to 0, which means no start icon, no background
-        // resource and colour 0 for the tint and hint. The cancel text appearance instead falls
-        // back to a default style.
-        context.obtainStyledAttributes(attr, StyleableIds.EditorSearchView).run {
-            findViewById<EditText>(ViewIds.editorSearchTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getResourceId(StyleableIds.EditorSearchView_android_drawableStart, 0),
-                0,
-                0,
-                0
-            )
+        // A missing start icon or background falls back to 0, which means none, and a missing
+        // cancel text appearance falls back to a default style. Values may also come from the
+        // style attribute passed as defStyle.
+        context.obtainStyledAttributes(attr, StyleableIds.EditorSearchView, defStyle, 0).run {
+            setStartIcon(getResourceId(StyleableIds.EditorSearchView_android_drawableStart, 0))
 
             findViewById<EditText>(ViewIds.editorSearchTextView).hint = getString(
                 StyleableIds.EditorSearchView_android_hint
             ).orEmpty()
 
-            val bgResId = getResourceId(
-                StyleableIds.EditorSearchView_android_background,
-                0
-            )
-            findViewById<EditText>(ViewIds.editorSearchTextView).setBackgroundResource(bgResId)
-
-            val bgTintColor = getColor(
-                StyleableIds.EditorSearchView_android_backgroundTint,
-                0
-            )
-            findViewById<EditText>(ViewIds.editorSearchTextView).backgroundTintList =
-                ColorStateList.valueOf(bgTintColor)
-
-            val hintColor = getColor(
-                StyleableIds.EditorSearchView_android_textColorHint,
-                0
-            )
-            findViewById<EditText>(ViewIds.editorSearchTextView).setHintTextColor(hintColor)
-
-            findViewById<TextView>(ViewIds.editorSearchCancelButton).text = getString(
-                StyleableIds.EditorSearchView_editorSearchCancelText
-            ).orEmpty()
-
-            val cancelAppearance = getResourceId(
-                StyleableIds.EditorSearchView_editorSearchCancelTextAppearance,
-                StyleIds.EditorSearchView_CancelButton
-            )
-            findViewById<TextView>(ViewIds.editorSearchCancelButton).setTextAppearanceCompat(cancelAppearance)
+            setFieldBackground(
+                getResourceId(StyleableIds.EditorSearchView_android_background, 0)
+            )
+
+            // Colour 0 is transparent rather than neutral, so a colour that nobody supplies is not
+            // applied at all and the field keeps the one it was inflated with.
+            if (hasValue(StyleableIds.EditorSearchView_android_backgroundTint)) {
+                setFieldBackgroundTint(
+                    getColor(StyleableIds.EditorSearchView_android_backgroundTint, 0)
+                )
+            }
+
+            if (hasValue(StyleableIds.EditorSearchView_android_textColorHint)) {
+                setHintTextColor(
+                    getColor(StyleableIds.EditorSearchView_android_textColorHint, 0)
+                )
+            }
+
+            setCancelText(
+                getString(StyleableIds.EditorSearchView_editorSearchCancelText).orEmpty()
+            )
+
+            setCancelTextAppearance(
+                getResourceId(
+                    StyleableIds.EditorSearchView_editorSearchCancelTextAppearance,
+                    StyleIds.EditorSearchView_CancelButton
+                )
+            )
 
             // A cursor drawable is applied only when the attribute resolves to a non-zero resource
             // id, so without it the platform cursor stays as it is.
@@ -135,8 +133,23 @@
         text = ""
     }
 
+    /**
+     * Changes only the label. Whether the button shows still depends on the field holding text.
+     */
+    fun setCancelText(cancelText: String) {
+        findViewById<TextView>(ViewIds.editorSearchCancelButton).text = cancelText
+    }
+
+    fun setCancelTextAppearance(@StyleRes resId: Int) {
+        findViewById<TextView>(ViewIds.editorSearchCancelButton).setTextAppearanceCompat(resId)
+    }
+
+    /**
+     * Before API 29 this should be called before the field first draws its cursor, because a
+     * cursor that is already loaded may stay in use.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    private fun setCursorDrawable(@DrawableRes resId: Int) {
+    fun setCursorDrawable(@DrawableRes resId: Int) {
         // API 29 and later expose setTextCursorDrawable directly. Older versions write TextView's
         // private mCursorDrawableRes field by reflection, and runCatching swallows any failure
         // there, leaving the default cursor.
@@ -175,11 +188,44 @@
             findViewById<EditText>(ViewIds.editorSearchTextView).setSelection(value.length)
         }
 
+    /**
+     * Shows the drawable at the start of the text field. Passing 0 removes the icon.
+     */
+    fun setStartIcon(@DrawableRes resId: Int) {
+        findViewById<EditText>(ViewIds.editorSearchTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            resId,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Sets the background of the inner text field, whereas setBackgroundResource acts on the
+     * container around it. Passing 0 removes the background.
+     */
+    fun setFieldBackground(@DrawableRes resId: Int) {
+        findViewById<EditText>(ViewIds.editorSearchTextView).setBackgroundResource(resId)
+    }
+
+    /**
+     * Tints the background of the inner text field. Null clears the tint, so the background is
+     * drawn in its own colours, while 0 is a real colour and makes it transparent.
+     */
+    fun setFieldBackgroundTint(@ColorInt color: Int?) {
+        findViewById<EditText>(ViewIds.editorSearchTextView).backgroundTintList =
+            color?.let { ColorStateList.valueOf(it) }
+    }
+
     fun addDebouncedTextListener(debounceTime: Long, listener: (String) -> Unit) {
         findViewById<EditText>(ViewIds.editorSearchTextView).addTextChangedCallback(
             debounceTime,
             { listener(it) }
         )
+    }
+
+    fun setHintTextColor(@ColorInt color: Int) {
+        findViewById<EditText>(ViewIds.editorSearchTextView).setHintTextColor(color)
     }
 
     fun setHint(hint: String) {
